The shift edit import handler scatters its user-facing literals: the control keys it locks and hides on the import form are inline strings in the middle of the reflection code, and the midnight time written into off rows is typed out three times. Name each once so the form behaviour and the written time text are easy to read and adjust together.

In `setContext` the handler reads the form view through reflection and then calls `setEnable(false, "radiofield1", "radiofield2")` and `setVisible(false, new String[]{"flexpanelap15", "updatetype"})`. These designer keys are the whole of what this class changes about the import form, yet they sit inside the try block next to the field access. The two calls also pass their keys in different ways, one as bare varargs and one as an explicit array. In `beforeSave`, rows marked off get `middlepoint`, `shiftstart` and `shiftend` set to the literal "00:00:00", repeated three times. A slip in any one copy would write an inconsistent time into the saved shift, and nothing ties the three together.

I keep the behaviour exactly as it is and only give these values names. Two `String[]` constants, `DISABLED_CONTROL_KEYS` and `HIDDEN_CONTROL_KEYS`, sit next to `LOG`, each with a short comment saying it holds form controls locked or hidden during this import. Both calls then take their array in the same way. Passing an array to the varargs parameter of `setEnable` is equivalent to the current bare list, so the same controls are disabled. A `MIDNIGHT` constant holds "00:00:00" and replaces the three literal puts. I leave the reference-day text `currentDay` alone, because it is localized through `ResManager` per call and does not belong in a static constant. I also keep the control keys as they stand and add no explanation of what each one is.

The comment above the reset condition still says start, middle point and end become 00:00:00. That remains true because the constant holds that exact text, so it needs no change. No condition, key name or order of puts changes, and `super.beforeSave` still runs after the defaults are written.

For example, a row with `isoff` and `offnonplan` both "是" today ends with `shiftstart`, `middlepoint` and `shiftend` all "00:00:00" on the `currentDay` reference. With the constants it ends with exactly the same values. A row without `offnonplan` still gets the localized "否" and is left as imported. A test should pin down both rows, and also check that the same two controls are disabled and the same two are hidden on the import form.

@@ -28,6 +28,15 @@
 
     private static final Log LOG = LogFactory.getLog(ShiftEditImportPlugin.class);
 
+    // Controls on the import form that stay locked while importing shift edits.
+    private static final String[] DISABLED_CONTROL_KEYS = {"radiofield1", "radiofield2"};
+
+    // Controls on the import form that are hidden while importing shift edits.
+    private static final String[] HIDDEN_CONTROL_KEYS = {"flexpanelap15", "updatetype"};
+
+    // Time text written into off rows for the middle point, start and end.
+    private static final String MIDNIGHT = "00:00:00";
+
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
         try {
@@ -35,8 +44,8 @@
             Field field = ctx.getClass().getDeclaredField("view");
             ReflectionUtils.makeAccessible(field);
             IFormView iFormView = (IFormView) field.get(ctx);
-            iFormView.setEnable(false, "radiofield1", "radiofield2");
-            iFormView.setVisible(false, new String[]{"flexpanelap15", "updatetype"});
+            iFormView.setEnable(false, DISABLED_CONTROL_KEYS);
+            iFormView.setVisible(false, HIDDEN_CONTROL_KEYS);
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             LOG.error(e.getMessage());
@@ -68,12 +77,12 @@
             if (Objects.equals(jsonObject.getString("offnonplan"), jsonObject.getString("isoff")) && yes.equals(jsonObject.getString("isoff"))) {
 
                 jsonObject.put("refmiddlepoint", currentDay);
-                jsonObject.put("middlepoint", "00:00:00");
+                jsonObject.put("middlepoint", MIDNIGHT);
 
                 jsonObject.put("referencestartday", currentDay);
-                jsonObject.put("shiftstart", "00:00:00");
+                jsonObject.put("shiftstart", MIDNIGHT);
                 jsonObject.put("referenceendday", currentDay);
-                jsonObject.put("shiftend", "00:00:00");
+                jsonObject.put("shiftend", MIDNIGHT);
 
             }
         }
